The tab-separated key/value pairing loop is written out twice, once for the offset index and once for the related-rate records, with its quirks copied by hand. Both should share one parser so they cannot drift apart. The stray "Ga" debug log in the index loop goes too.

getRelatedErrorRates and loadErrorRateIndex each split a string on tabs and then run the same loop. At even indexes the loop stores the previous key with its value if the key is non-empty. At odd indexes it records the value and keeps the key. After the loop it stores the final pair, checking only that key and value are not null. The two copies differ in how the value string is converted: AppHelper.parseFloat for related rates, MiscUtils.parseInt for offsets. The index copy also carries a meaningless LogUtils.i("Ga","a") call on the second-to-last token. Any fix to the pairing rules has to be made twice today.

I want one private helper that turns the token array into an ordered List of two-element String arrays. Each caller then converts and puts in a short loop. I prefer a list of pairs to a Map<String, String> because it keeps the exact sequence of puts. Duplicate keys still end with the last value winning. If parseFloat or parseInt throws partway through, the caller's map holds the same pairs it would have held before, since the puts happen in the same order. A generic converter argument would be tidier but needs an interface and anonymous classes, which is more ceremony than this small parse deserves.

The quirks have to survive exactly, because the data files rest on them. For tokens 12, 0, 34, 57 both versions yield 12 -> 0 and 34 -> 57. For an odd-length run a, 1, b, the old loop stores a -> 1 and then b -> 1, because the trailing key reuses the previous value. The helper produces the same pairs. An empty key is skipped in the loop, but an empty final key is still stored after it, because that check only tests for null. So "", "1" still gives "" -> 1. The 20-field limit in getRelatedErrorRates stays at the split call, so the helper sees the same tokens as before.

A test should pin down the odd-length case, the empty-final-key case and a duplicate key for both callers. The existing lookup of "121005" should return the same map.

@@ -135,24 +135,8 @@
             String dataStr = new String(data);
             // The limit of 20 fields keeps at most ten id/rate pairs from the 1024-byte block.
             String[] ds = dataStr.split("\t", 20);
-            String lastKey = null;
-            String lastValue = null;
-            // Even indexes store the previous pair and start a new key, odd indexes record the
-            // value, and the final pair is stored after the loop.
-            for(int i=0;i< ds.length;i++){
-                String d = ds[i];
-                if(i%2==0){
-                    if (MiscUtils.isNotEmpty(lastKey)) {
-                        retMap.put(lastKey, AppHelper.parseFloat(lastValue));
-                    }
-                }else{
-                    lastValue = d;
-                    d = lastKey;
-                }
-                lastKey = d;
-            }
-            if (lastKey != null && lastValue != null) {
-                retMap.put(lastKey, AppHelper.parseFloat(lastValue));
+            for (String[] pair : parseTabPairs(ds)) {
+                retMap.put(pair[0], AppHelper.parseFloat(pair[1]));
             }
 
         } catch (Exception e) {
@@ -172,19 +156,26 @@
 
         // 索引文件为制表符分隔的 题目ID、偏移量 对
         String[] ds = str.split("\t");
+        for (String[] pair : parseTabPairs(ds)) {
+            errorRateIndex.put(pair[0], MiscUtils.parseInt(pair[1]));
+        }
+    }
+
+    /**
+     * Pairs up tokens as key, value in their original order: for 12, 0, 34, 57, index 2 adds
+     * 12 -> 0, index 3 records 57, and 34 -> 57 is added after the loop. A pair with an empty key
+     * is skipped unless it is the last one, and a trailing key without its own value reuses the
+     * previous value.
+     */
+    private static List<String[]> parseTabPairs(String[] ds) {
+        List<String[]> pairs = new ArrayList<>();
         String lastKey = null;
         String lastValue = null;
-        // Tokens pair up as key, value: for 12, 0, 34, 57, index 2 stores 12 -> 0, index 3 records
-        // 57, and 34 -> 57 is stored after the loop.
         for(int i=0;i<ds.length;i++){
             String d = ds[i];
-            if(i==ds.length-2){
-                LogUtils.i("Ga","a");
-            }
-
             if(i%2==0){
                 if (MiscUtils.isNotEmpty(lastKey)) {
-                    errorRateIndex.put(lastKey, MiscUtils.parseInt(lastValue));
+                    pairs.add(new String[]{lastKey, lastValue});
                 }
             }else{
                 lastValue = d;
@@ -193,8 +184,9 @@
             lastKey = d;
         }
         if (lastKey != null && lastValue != null) {
-            errorRateIndex.put(lastKey, MiscUtils.parseInt(lastValue));
-        }
+            pairs.add(new String[]{lastKey, lastValue});
+        }
+        return pairs;
     }
 
     private static byte[] readErrorRateBlock(int offset) throws IOException {
